A single voucher code cannot be dropped without wiping out all the others. Today the only way to get rid of one is to clear every stored code, then add back the ones that should stay. Callers also have no way to ask whether a code is already stored, or to read the codes beyond the first.

The promotion state should let a caller withdraw one code, with any duplicates of it, and leave the rest in order. It should also let a caller check whether a code is stored and read every stored code, without being able to change them directly.

The voucher part of `PromotionState` is a static `ArrayList<String>` called `voucherCodes`. It can be changed in only two ways. `addVoucherCode` either replaces the whole list with one code or appends a code. `clearVoucherCodes` empties the list. On the read side there are `getFirstVoucherCode`, which looks only at index 0, and `getVoucherCodeCount`, which returns the size. So the state can grow and can be reset, but nothing can be taken out of it one piece at a time.

That matters because the count is already shown to the user: the checkout result handler formats `getVoucherCodeCount()` into an "already added" message. If a user withdraws one of several promo codes, a caller has only one option today. It must call `clearVoucherCodes` and then re-add every surviving code in the right order. That means the caller has to keep its own copy of the list, and the state's list exists so that callers don't have to. The payment result callback already does the clear-then-add dance for the single-code case, which shows how awkward this gets once more than one code is involved.

The comment in `addVoucherCode` states plainly that a code is appended even if it is already present. The list can therefore hold duplicates. A removal that drops only the first match would leave a copy behind, and the count would still include it. So I want removal to drop every entry equal to the given code. Then the code is simply gone, whatever the history of adds.

I'll add a `removeVoucherCode(String)` method. It loops on `voucherCodes.remove(voucherCode)` until that call returns false, and it returns whether anything was removed. `ArrayList.remove(Object)` uses `equals` and removes the first match each time, so the loop clears all copies. It also keeps the relative order of the codes that survive. Order is what `getFirstVoucherCode` depends on, so the remaining first code is the earliest surviving one. I considered `removeIf` with a predicate. It is neater, but it is not guaranteed on older Android API levels. The plain `remove` loop behaves the same and relies on nothing newer than the existing `ArrayList` usage.

Next to it, I'll add `containsVoucherCode(String)` as a thin wrapper over `voucherCodes.contains`. Its purpose is to let a caller decide whether to append or skip. That answers the duplicate problem from the caller's side without changing what `addVoucherCode` does. Changing `addVoucherCode` to skip duplicates would be the other route the code hints at. But the comment documents the appending behaviour, and the default-argument bridge calls into it, so I leave its behaviour exactly as it is.

For reading, I'll add `getVoucherCodes()`. It returns `Collections.unmodifiableList(new ArrayList<>(voucherCodes))`, which is a snapshot in stored order that the caller cannot change. The copy matters here. Handing out the live static list, even wrapped as read-only, would let a caller hold a view that silently changes when another screen adds or clears codes. Handing out the list unwrapped would let callers bypass `addVoucherCode` entirely. This needs a new `java.util.Collections` import.

Both new methods that take a code begin with `Intrinsics.checkNotNullParameter`, as `addVoucherCode` does. This keeps the file's existing way of rejecting a null argument. The parameter name in the message is "voucherCode", matching the existing check.

Here is a worked example. Say the list holds "A", "B", "A", built by one add with `clearExisting` true and two appends. Today, `getFirstVoucherCode()` gives "A" and `getVoucherCodeCount()` gives 3, and the only way to withdraw "A" is `clearVoucherCodes()` followed by re-adding "B". With the new method, `removeVoucherCode("A")` returns true and leaves just "B". After that, `getFirstVoucherCode()` returns "B", `getVoucherCodeCount()` returns 1, and `getVoucherCodes()` yields a one-element list containing "B".

Now a second example. Suppose the list holds only "B", and `removeVoucherCode("C")` is called. The first `remove` call returns false, so the method returns false and the list is unchanged. `containsVoucherCode("B")` is true, and `containsVoucherCode("C")` is false. Matching is exact and case-sensitive, because that is how `addVoucherCode` stores codes, with no trimming or normalisation. A caller that stored " B" has to remove " B".

There are a few edge cases. Removing from an empty list returns false and does nothing. Removing the last remaining code leaves the list empty, so `getFirstVoucherCode()` falls back to "" through its existing empty check. A blank code can be removed like any other, and that is useful here. `getFirstVoucherCode` reports "" when the first entry is blank even if later entries hold real codes. Removing that blank entry brings the next code forward.

Two comments become stale and need fixing. The field comment on `voucherCodes` says only the first code is read back through `getFirstVoucherCode`, which is no longer true once the full snapshot exists. The class header describes the clear methods as the only way to reset parts, so it should also mention that single codes can be withdrawn. I'll also note in `addVoucherCode`'s comment that removal drops every copy, since that comment is where duplicates are explained. I'll give `clearVoucherCodes` a short note pointing to the narrower removal, so the two are not confused.

Nothing existing changes behaviour. `addVoucherCode`, the bridge, `getFirstVoucherCode`, `getVoucherCodeCount` and `clearVoucherCodes` keep their bodies, so every current caller compiles and gets the same results.

Tests should pin down several things. First, removal drops all duplicates and reports true. Second, removal of an absent code reports false and leaves the count unchanged. Third, after removal the first code is the next one in insertion order. Fourth, the snapshot from `getVoucherCodes` throws on mutation and does not change when codes are added later. Because the state is static, each test has to call `clearVoucherCodes` first so runs don't leak codes into each other.

@@ -4,12 +4,14 @@
  * action and detail flag. The getters normalize missing data: getServices returns an empty list
  * for null or empty, and getFirstVoucherCode returns an empty string when no usable code is
  * stored. Each clear method resets only its own part, so callers must clear every part they need
- * reset.
+ * reset. A single voucher code can be withdrawn with removeVoucherCode without clearing the
+ * others, and getVoucherCodes gives a read-only snapshot of every stored code in order.
  */
 package app.promotion3;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,7 +32,8 @@
     public static final PromotionState INSTANCE = new PromotionState();
 
     /**
-     * An ordered list of codes; only the first one is read back, through getFirstVoucherCode.
+     * An ordered list of codes; getFirstVoucherCode reads the first one and getVoucherCodes
+     * returns a copy of all of them. Codes are matched exactly as stored, without trimming.
      */
     private static ArrayList<String> voucherCodes = new ArrayList<>();
     /**
@@ -76,7 +79,8 @@
     public final void addVoucherCode(String voucherCode, boolean clearExisting) {
         Intrinsics.checkNotNullParameter(voucherCode, "voucherCode");
         // With clearExisting the list ends up holding only this code; otherwise the code is
-        // appended, even if it is already present.
+        // appended, even if it is already present. Callers that want to avoid duplicates can
+        // check containsVoucherCode first; removeVoucherCode drops every copy of a code.
         if (clearExisting) {
             voucherCodes.clear();
             voucherCodes.add(voucherCode);
@@ -112,6 +116,33 @@
         return voucherCode;
     }
 
+    /**
+     * Removes every stored entry equal to the given code and keeps the remaining codes in their
+     * order, so the next surviving code becomes the first one read by getFirstVoucherCode.
+     *
+     * @return true if at least one entry was removed, false if the code was not stored
+     */
+    public final boolean removeVoucherCode(String voucherCode) {
+        Intrinsics.checkNotNullParameter(voucherCode, "voucherCode");
+        boolean removed = false;
+        // addVoucherCode may append the same code more than once, so remove until none is left.
+        while (voucherCodes.remove(voucherCode)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given code is stored, using the same exact matching as removeVoucherCode.
+     */
+    public final boolean containsVoucherCode(String voucherCode) {
+        Intrinsics.checkNotNullParameter(voucherCode, "voucherCode");
+        return voucherCodes.contains(voucherCode);
+    }
+
+    /**
+     * Removes all stored codes; use removeVoucherCode to withdraw a single one.
+     */
     public final void clearVoucherCodes() {
         voucherCodes.clear();
     }
@@ -134,5 +165,13 @@
         return voucherCodes.size();
     }
 
+    /**
+     * Returns a read-only copy of the stored codes in the order they were added, duplicates
+     * included. Later changes to the state do not show up in the returned list.
+     */
+    public final List<String> getVoucherCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(voucherCodes));
+    }
+
 
 }
